When a courier taps the add button, scans a station's QR code and comes back, the station list reloads, but nothing shows which station is new. On a long list the new row can sit off screen, so the courier has to scroll and compare to learn whether the scan worked. After returning from scanning, bring a station that was not listed before into view and show a short message that it is bound. If nothing new appears, stay silent. This should also work if the system recreates the screen during the scan.

The add button only starts ScanStationQRActivity and keeps nothing about the moment it was tapped. When the courier comes back, onResume calls presenter.loadDeliveryList(), and showList clears stations and refills it from the result. By then the earlier rows are gone, so the screen cannot tell a new station from an old one. The data does arrive, but the one fact the courier wants after a scan is lost in the refill.

The scan screen could return the new id through an activity result. That would tie this change to what ScanStationQRActivity does when it finishes, and I would have to check that first. Comparing the list before and after needs only data this screen already holds, and it confirms that the station really is in the reloaded list. So I record the station ids at the tap, in idsBeforeScan, and look for an id outside that set once the reload arrives.

Timing needs care. A load started before the tap can finish while the scan screen is still on top, and its result would not contain the new station. If that result used up the recorded ids, the real reload would find nothing to compare with. I therefore set returnedFromScan to false at the tap and let onResume set it to true when ids are recorded. showList compares only when that flag is true. A slow response from before the scan that arrives after the return can still end the wait early. That costs a missed hint and never a wrong one, so I accept it.

The opposite mistake would be to announce stations that are not new. If the courier taps add before the first result arrives, stations is empty, and every station in the later reload would look new. A null result also leaves stations empty, and it probably means that the load failed. For that reason listLoaded records whether the latest result was non-null, and the tap records ids only in that case. A genuinely empty list is different: a courier with no stations has an empty but valid set of ids, and the first station bound should be announced.

A null result after the return should not end the wait either. In that case showList skips the comparison and keeps the recorded ids, so a later pull-to-refresh can still reveal the station. Any non-null result after the return ends the wait, whether or not it contains something new. A cancelled scan followed by a successful reload therefore leaves nothing behind that could trigger a message much later.

Take a list with ids 101 and 102, where the courier scans 103 and the reload returns 101, 102 and 103. Today stations simply holds three entries after the refill, and the add flow does nothing more. With the change, idsBeforeScan holds "101" and "102", indexOfFirst gives position 2, the list scrolls there and the message 新站点已绑定 appears. If the courier backs out and the reload returns 101 and 102 again, indexOfFirst gives -1, so there is no scroll and no message.

If several stations are new at once, for example because another one was bound elsewhere in the meantime, the first of them in list order is scrolled into view and one message covers them all. The position can be passed straight to scrollToPosition, because the class comment says that the adapter is built on the same stations list. I make the call at the end of showList, after the refill and after both finish calls on refreshLayout, so the list already has its new content and the refresh indicator is handled exactly as before.

The scan screen covers this one and probably uses the camera, so the system may well destroy this activity in the meantime. Plain fields would then be lost, and the hint would go missing on low-memory devices. I save idsBeforeScan in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. onResume then sees recorded ids and treats the restart as a return from scanning. Neither boolean needs saving: returnedFromScan is derived again in onResume, and listLoaded follows from the next result.

I keep the ids as strings in an ArrayList because a Bundle stores that type directly. A string template converts stationId whatever its declared type is, and it also copes with a null id. CourierFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the recorded ids come only from a tap on the add button or from saved state. The class comment describes what the add button does, so it has to mention the new behaviour too.

A test should drive showList around a tap on the add button and a resume. It should pin down a new id at the end of the list, an unchanged list, and a result that arrives before the resume and must not end the wait. It should also cover a null result followed by a good one, a tap before any result has arrived, a first station added to an empty list, and recreation between the tap and the resume.

@@ -3,11 +3,13 @@
  * and on pull-to-refresh. showList refills the shared stations list in place; the adapter was
  * built on that same list, so it only needs notifyDataSetChanged to redraw. Tapping a row opens
  * that station's detail screen. The add button opens QR scanning, and the right title text opens
- * statistics for every station currently listed.
+ * statistics for every station currently listed. After a return from QR scanning, a station that
+ * was not listed before is scrolled into view and announced with a message.
  */
 package com.brirafen.couriers.view.work.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.courier.databinding.ActivityStationMamagerBinding
@@ -33,6 +35,19 @@
      */
     private val stations = ArrayList<StationBean>()
     private lateinit var adapter: StationManagerAdapter
+
+    /**
+     * Ids of the stations listed when the scan screen was opened, or null while no scan outcome is
+     * awaited. Kept as strings so that they fit into the saved instance state.
+     */
+    private var idsBeforeScan: ArrayList<String>? = null
+
+    /** True once this screen has resumed after the scan screen was opened. */
+    private var returnedFromScan = false
+
+    /** Whether the latest result was non-null, so that stations really tells what is bound. */
+    private var listLoaded = false
+
     override fun createPresenter(): DeliveryListPresenter {
         return DeliveryListPresenter(activityContext)
     }
@@ -61,6 +76,9 @@
             presenter.loadDeliveryList()
         }
         contentBinding.btnAdd.setOnClickListener {
+            // Without a loaded list every station would count as new, so nothing is awaited then.
+            idsBeforeScan = if (listLoaded) stations.mapTo(ArrayList<String>()) { "${it.stationId}" } else null
+            returnedFromScan = false
             startActivity(Intent(activityContext, ScanStationQRActivity::class.java))
         }
         setRightText(true, "派件费")
@@ -73,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Results that arrive while the scan screen is still open must not end the wait.
+        returnedFromScan = idsBeforeScan != null
         // Reloading on each resume also brings in changes made on the detail or scan screens after
         // returning from them.
         presenter.loadDeliveryList()
@@ -89,6 +109,18 @@
         // The whole current list is passed as one JSON string extra.
         intent.putExtra("stations", GsonUtils.toJson(stations))
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while the scan screen covers it.
+        outState.putStringArrayList("ids_before_scan", idsBeforeScan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then treats the restart as a return from scanning.
+        idsBeforeScan = savedInstanceState.getStringArrayList("ids_before_scan")
     }
 
     override fun showList(list: List<StationBean>?) {
@@ -110,6 +142,26 @@
         // pull-to-refresh or from onResume.
         contentBinding.refreshLayout.finishLoadmore()
         contentBinding.refreshLayout.finishRefresh()
+        listLoaded = list != null
+        // A null result keeps the wait open, so a later refresh can still reveal the station.
+        if (listLoaded && returnedFromScan) {
+            revealNewStation()
+        }
+    }
+
+    /**
+     * Scrolls to the first station that was not listed before the scan and announces it. Ends the
+     * wait in any case, so a cancelled scan has no later effect.
+     */
+    private fun revealNewStation() {
+        val knownIds = idsBeforeScan ?: return
+        idsBeforeScan = null
+        returnedFromScan = false
+        val position = stations.indexOfFirst { "${it.stationId}" !in knownIds }
+        if (position >= 0) {
+            contentBinding.recyclerView.scrollToPosition(position)
+            showMessage(0, "新站点已绑定")
+        }
     }
 
 
